When this chapter's activity is recreated, the page list always reopens at the first page. This happens on rotation, on a configuration change, or when the system restores the app after killing it in the background. A reader halfway through the chapter then has to scroll back by hand to find where they were. The chapter should come back showing the same page, at the same place on screen, once the list appears again. Opening the chapter fresh must still start at the top, and the ads must keep appearing at the same interval as today.

Today `onCreate` builds the list of `SubjectData` entries, stores the `RecyclerView` and the `ItemsAdapter` in fields, and starts ad initialization. Only inside the completion callback does `adsload` wrap the items adapter in an `AdmobNativeAdAdapter` with an interval of 2. It then sets that wrapper as the adapter and attaches a fresh `new LinearLayoutManager(this)`. Nothing in the activity writes anything to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` except to pass it to `super`.

That is why the position is lost. The layout manager in use is created anew each time `adsload` runs. It is attached some time after the activity's normal state restoration has already happened, because it waits on the SDK callback. Any state the `RecyclerView` might keep for itself therefore probably has no layout manager to land on at the moment it is restored. That is worth confirming in a test rather than relying on.

The activity should carry the position itself. I record what the reader sees in `onSaveInstanceState`, keep it in fields in `onCreate`, and apply it in `adsload` right after the layout manager is attached. That is the single place where it is known that the list has an adapter and a layout manager.

I considered saving the layout manager's own `Parcelable` state instead. Two plain integers are simpler to read back and to check, and they fit the restore point well. The first is the first visible adapter position, from `findFirstVisibleItemPosition`. The second is how far that row's top sits from the list's top padding. Applying both with `scrollToPositionWithOffset` puts the same page in the same place, not merely the same page snapped to the top edge. The offset matters here because the page images are tall, so a reader is often partway down a single row.

The positions belong to the wrapping adapter, so they count ad slots as well as pages. With the interval fixed at 2 and the same thirteen entries added in the same order on every creation, the wrapper probably places its ad slots at the same positions each time. A saved position then points at the same content after recreation. I am not changing the interval or the order of entries, so that mapping should hold.

There are a few edge cases. If the activity is saved again before the SDK callback has run, `mRecyclerView.getLayoutManager()` is still null. Saving `NO_POSITION` in that case would throw away a position that was restored but not yet applied. So `onSaveInstanceState` starts from the pending values and only replaces them when a `LinearLayoutManager` is actually attached.

If the list is attached but has no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`. I then skip `findViewByPosition` and store an offset of 0. In `adsload` the scroll is applied only when the pending position is not `NO_POSITION` and is below `admobNativeAdAdapter.getItemCount()`. A stale value that no longer fits leaves the list at the top, as today. After the attempt, the pending values are reset, so a later save reflects the live list.

Some concrete values show the difference. Suppose the reader has scrolled so that adapter position 5 is the first visible row and its top is 120 pixels above the list's top padding. On rotation the bundle then holds 5 and -120. Under the present code the recreated list starts at position 0 with offset 0. Under the new code, `adsload` calls `scrollToPositionWithOffset(5, -120)` and the same row reappears at the same height.

A fresh launch behaves differently. This is the path where the chapter is built through Robolectric with a plain `create()`. Here `savedInstanceState` is null, the pending position stays `NO_POSITION`, no scroll happens, and the list starts at the top exactly as now.

The work touches six places. There is one import, `android.view.View`, for the first visible row. There are two key constants and two pending fields next to the existing fields. The `mRecyclerView` field comment currently says it is only used in `adsload`; that stops being true once `onSaveInstanceState` reads it, so the comment has to change. `onCreate` reads the bundle right after `super.onCreate`, which is before `MobileAds.initialize`. The existing remark that the callback's fields were set before initialization therefore stays accurate. `adsload` keeps its layout manager in a local so it can scroll it. Finally, a new `onSaveInstanceState` override writes the two values. The keys are new entries in the instance bundle only, so no server or stored format is affected.

A test should build the activity, run the ad callback so `adsload` attaches the list, and scroll to a known position. It should then recreate the activity through the controller with the saved bundle and assert that the first visible position matches. A second case should save before the callback runs and check that the pending position from the bundle survives into the next save. A third should restore a position beyond `getItemCount` and expect the list at position 0.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +33,12 @@
 
 public class Chapter5 extends AppCompatActivity {
 
-    /**
-     * Set in onCreate and only used in adsload, which runs later from the ad init callback.
+    private static final String KEY_SCROLL_POSITION = "chapter5_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chapter5_scroll_offset";
+
+    /**
+     * Set in onCreate; adsload attaches the list to it later from the ad init callback, and
+     * onSaveInstanceState reads the first visible row from it.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -41,10 +46,21 @@
      * becomes the RecyclerView's adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Row to return to once adsload attaches the list; NO_POSITION means start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers where the reader was; adsload scrolls back there once
+        // the list is attached.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.chapter_main);
         // Showing the dialog returns at once, so the rest of onCreate continues and the list is
         // still built behind the dialog.
@@ -124,8 +140,39 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // A LinearLayoutManager built from a context lays rows out vertically; without a layout
         // manager the RecyclerView would draw no rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Return to the row that was at the top before the activity was recreated. Positions
+        // count the ad slots too, which land in the same places because the interval is fixed.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < admobNativeAdAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }// end load ads
+
+    /**
+     * Saves the adapter position of the first visible row and how far its top sits from the
+     * list's top edge, so a recreated activity can reopen at the same page. Before adsload has
+     * attached a layout manager, the still pending values are carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
 
     /**
      * Needs both an active network that is connected or connecting and a mobile or Wi-Fi network
